The interval push screen does work for things the user never sees, and repeats some of it each time it comes back to the front. It writes a repeat summary into a button that may be hidden, builds an options description even when that view is gone, loads every monitor flag text just to learn whether there are any, and on each resume asks again whether the subscription's type has flags. Opening and returning to the screen should cost only what is shown. Everything visible, including when saving is allowed, must stay the same; texts of hidden views may be left unset.

The path that matters here is building the view and then resuming it. Both run on the main thread, and markResumed runs every time the screen returns to the front. The repeat editor and the monitor flags editor are separate screens opened from this one, so a user who adjusts a subscription probably passes through markResumed several times. Anything needless in there is paid for again on each return.

The first waste is in markResumed. It calls UiHelpers.updateSummaryText for repeatButton without any condition. Yet onCreateView makes repeatButton visible only in one branch, the else branch just above the monitor flags section. When the other branch is taken the button is probably hidden by the layout, so the summary is produced and set on a view nobody can see.

The cure is to ask the button itself whether it is visible. I could store the weekday setting in a field instead, but that would be a second record of something the view already knows, and the two could drift apart. With the visibility test, a button that is on screen always gets its summary, whichever way it became visible. I assume updateSummaryText does nothing beyond filling the button it is given; its name and arguments suggest so, but that deserves a quick check.

The second waste is the combined test of isPushFlagsDisabled and hasFlags, which is evaluated on every resume. Its inputs are the app configuration and the subscription's type, and neither should move while this screen is open. What does move is which flags are checked, and that is a separate question answered by hasAnyCheckedFlag. So I split them: the fixed part is settled in onCreateView and kept in saveNeedsCheckedFlag, while the checked flags are still read on each resume.

I prefer onCreateView to the constructor for that value. Each new view then gets a fresh answer, and the constructor gains no work. It is safe for markResumed to depend on it, because markResumed already uses repeatButton and saveButton, which exist only once the view has been built. The short circuit stays too: if isPushFlagsDisabled returns false, hasFlags is not called at all. The one assumption is that nothing alters the subscription's type between building the view and resuming it, which I consider very likely but would confirm.

The third waste is the options description. The present lines build the text from summaryData, set it on descriptionView, and only then ask getDescriptionVisibility whether the view should appear. If the answer is GONE, the text was assembled for nothing. I turn the order round, so the visibility is known first and the text is built only when it can have an effect.

The comparison there has to be against GONE and not a test for VISIBLE. An INVISIBLE view draws nothing but still takes up room, and its text influences how much. Skipping the text in that case could shift the layout. Reading the visibility before the text also relies on getDescriptionText leaving summaryData unchanged; both methods look like plain readers of it, so I expect no difference. The ConnectionOptionsSummary object itself is still needed for the visibility question, so it keeps being created.

I did think about keeping the finished description text in a field across view creations. That would save more, but the text comes from resources, and a kept copy could be in the wrong language after a configuration change. It could also lag behind the request if that were altered. Avoiding hidden work has neither problem, so I stop there.

The fourth waste is the emptiness check on the monitor flags array. getStringArray creates a String array holding every entry, and the code reads only its length. obtainTypedArray gives the length without turning the entries into strings. A typed array has to be recycled, so I put this in a small private helper, hasArrayEntries, with the recycle call in a finally block. A missing resource still raises the same NotFoundException as before.

Take an array with three entries. Today three strings are loaded into a new array, its length 3 is compared with 0, and hasTypeEntries is true. Afterwards the typed array reports length 3, no entry text is fetched for the check, and hasTypeEntries is again true. With an empty array both ways compare 0 with 0 and yield false, so the section is skipped just as it is now.

Now take a screen whose repeat button is hidden, with isPushFlagsDisabled and hasFlags both true, resumed four times on one view. At present that means four repeat summaries, four hasFlags calls and four hasAnyCheckedFlag calls. Afterwards it means no repeat summary, one hasFlags call while the view is built, and still four hasAnyCheckedFlag calls. If the user unchecks the last flag on the other screen, the next resume disables the save button exactly as today. Where either condition is false, saveButton is left alone in both versions.

A test should pin down the visible results first: a shown repeat button has its new summary after a resume, and the save button follows the checked flags on each resume when flags matter. Then it should cover the skipped work, namely that a hidden repeat button is not updated and that a description with visibility GONE gets no text. An empty and a filled flags array should give the same sections as before. The class comment also promises a repeat summary on every return, so I qualify that sentence to keep it true.

@@ -4,14 +4,15 @@
  * screen. onCreateView fills the header, the options summary and the begin and end time summaries.
  * It also uses settings to choose between inline checkboxes and subscreen buttons for weekdays and
  * monitor flags, and gives each button a listener object that receives this screen. markResumed
- * refreshes the repeat summary and the save button's state each time the screen comes back to the
- * front.
+ * refreshes the save button's state and, if the repeat button is shown, its summary each time the
+ * screen comes back to the front.
  */
 package app.push.abo;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
      */
     public Vector<CheckBox> weekdayBoxes;
     public Vector<CheckBox> typeBoxes;
+    /**
+     * True when saving requires at least one checked monitor flag. Settled in onCreateView, because
+     * it rests only on the configuration and the subscription's type; markResumed reads it.
+     */
+    private boolean saveNeedsCheckedFlag;
 
 
     public PushIntervalDialog(ScreenHost flowController, PushAbo newConnection,
@@ -155,10 +161,15 @@
 
         ConnectionOptionsSummary summaryData = new ConnectionOptionsSummary(getContext(), connection.getRequest());
 
-        CharSequence optionText = OptionDescriptionView.getDescriptionText(summaryData, getContext().getResources());
-        descriptionView.setDescriptionText(optionText);
-        // Visibility is decided from the same summary data as the description text.
-        descriptionView.setVisibility(OptionDescriptionView.getDescriptionVisibility(summaryData));
+        // Visibility is decided from the same summary data as the description text, and it is read
+        // first: a view that is gone needs no text. An invisible view still takes up space that
+        // depends on its text, so only GONE skips the text.
+        int optionVisibility = OptionDescriptionView.getDescriptionVisibility(summaryData);
+        if (optionVisibility != View.GONE) {
+            CharSequence optionText = OptionDescriptionView.getDescriptionText(summaryData, getContext().getResources());
+            descriptionView.setDescriptionText(optionText);
+        }
+        descriptionView.setVisibility(optionVisibility);
 
         // The configured maximum interval in minutes fills the format placeholder of the notice
         // string.
@@ -182,9 +193,15 @@
             repeatButton.setVisibility(View.VISIBLE);
         }
 
+        // The save button depends on a checked flag only when config marks push flags disabled and
+        // the subscription's type has flags. Neither changes while the view exists, so markResumed
+        // doesn't have to ask again.
+        saveNeedsCheckedFlag = AppConfig.instance.isPushFlagsDisabled()
+                && UiHelpers.hasFlags(getContext(), connection.getType());
+
         // With an empty flags array, neither the inline type checkboxes nor the type button is
         // made visible.
-        boolean hasTypeEntries = getContext().getResources().getStringArray(R.array.haf_push_monitorflags_text_interval_array).length > 0;
+        boolean hasTypeEntries = hasArrayEntries(R.array.haf_push_monitorflags_text_interval_array);
         if (hasTypeEntries) {
             // Unlike weekdays, monitor flags default to inline checkboxes; the button appears only
             // when PUSH_MONITORFLAGS_ON_SUBSCREEN is true.
@@ -219,16 +236,28 @@
     public void markResumed() {
         super.markResumed();
         // Runs on every resume, so a repeat setting changed on the subscreen shows up when the
-        // user comes back.
-        UiHelpers.updateSummaryText(getContext(), connection, repeatButton);
-
-        // The save button depends on a checked flag only when config marks push flags disabled and
-        // the subscription's type has flags; otherwise its enabled state is left alone here.
-        boolean usePushFlags = AppConfig.instance.isPushFlagsDisabled()
-                && UiHelpers.hasFlags(getContext(), connection.getType());
-
-        if (usePushFlags) {
+        // user comes back. A hidden repeat button gets no summary.
+        if (repeatButton.getVisibility() == View.VISIBLE) {
+            UiHelpers.updateSummaryText(getContext(), connection, repeatButton);
+        }
+
+        // The checked flags are read on every resume because they may have changed on the
+        // subscreen. When saving doesn't depend on them, the enabled state is left alone here.
+        if (saveNeedsCheckedFlag) {
             saveButton.setEnabled(UiHelpers.hasAnyCheckedFlag(getContext(), connection));
+        }
+    }
+
+    /**
+     * Tells whether an array resource has any entries, without loading the entries' texts.
+     */
+    private boolean hasArrayEntries(int arrayId) {
+        TypedArray entries = getContext().getResources().obtainTypedArray(arrayId);
+        try {
+            return entries.length() > 0;
+        } finally {
+            // Typed arrays are pooled by the platform and must be handed back.
+            entries.recycle();
         }
     }
 
